Every banner response builds a brand-new Gson and resolves the generic list type from scratch before parsing. A new Gson has an empty adapter cache, so each call has to inspect BannerBean again to build its adapter and then throws that work away. The banner is fetched on app start and probably again whenever the home screen refreshes, so this repeated setup lands on a path that runs often. Banner parsing should reuse that setup across responses. The parsed list, the empty-body fallback and the success and error callbacks must stay exactly as they are today.

Today the banner success handler runs checkResponse and then parses the body with a fresh Gson. The handler builds that Gson with `new Gson()` and passes an anonymous `TypeToken<List<BannerBean>>` subclass whose `getType()` is evaluated inline. Both objects are created on every response. A null result is then replaced with an empty list, and `onBannerLoaded` fires after that.

The costly part is the Gson instance. Gson keeps its type adapters in a cache that belongs to each instance. The first time an instance sees `List<BannerBean>`, it walks the registered factories, builds a collection adapter, and builds a reflective adapter for `BannerBean` by inspecting its fields. A Gson that is built and thrown away per response never benefits from that cache, so every banner load pays the full reflective setup again. Constructing the Gson also assembles its list of factories each time. The `TypeToken` subclass adds a smaller cost of its own: its constructor reads the generic superclass reflectively on each call, just to produce the same `Type` value.

I want to hold one Gson and one resolved `Type` as private static finals in the class and have the banner handler use them. Gson is documented as thread-safe, so a shared instance is fine even if callbacks arrive on different threads or overlap when the banner is requested twice. The `Type` value never changes, so resolving it once at class load is safe. This needs one new import, `java.lang.reflect.Type`. The existing Gson and TypeToken imports stay in use for the field initialisers.

I also consider switching the banner to `GsonUtils`, which the other two loaders already use. But `fromJsonClass` takes a `Class`, which cannot express a `List<BannerBean>`, and I don't know how GsonUtils configures its parser. Its naming or null handling could differ from a default Gson, and that could change what the banner list ends up holding. A default Gson shared inside this class keeps the parse exactly as it is today and only removes the repeated setup. The start page and attend info paths already go through GsonUtils, which probably keeps its own instance. I leave them alone.

The comment above the parse line says the TypeToken keeps the generic element type. That explanation moves to the static field, where the TypeToken now lives. The comment at the call site becomes a short note that it uses the shared parser and the pre-resolved type. The comment about Gson returning null for an empty body stays true, because the same default configuration produces the same results.

With a body of "[]", the present code and the new code both give an empty list, and `onBannerLoaded` fires. With an empty string body, Gson returns null in both cases, and the fallback below turns that into a new `ArrayList`, so readers still see a non-null `bannerList`. With a one-element array such as `[{...}]`, both versions produce a list holding one `BannerBean`. The only difference is that from the second response on, the shared instance skips rebuilding the adapter. Malformed JSON still makes `fromJson` throw, and that still lands in the same catch block with the same "请求失败" message.

Edge cases are few. Class initialisation now creates a Gson and resolves a type once, and neither step can throw for these arguments. No caller sees a signature change. `loadBanner(this, null)` and the callback-based test call compile and behave as before, and `GlobalData.bannerList` is still assigned a new list object on every success, so the documented "just been replaced" contract holds.

A test should pin down that behaviour stays the same across repeated calls. Call `loadBanner` twice with the same array body and check that both calls deliver equal lists and that the second list is a different object from the first. Also check that an empty body still yields a non-null empty list, and that a non-array body still ends in `onBannerError("请求失败")` rather than a success.

@@ -22,11 +22,24 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ActivityDataLoader {
+
+    /**
+     * Shared parser for banner responses. Gson instances are thread-safe and keep their type
+     * adapters cached per instance, so one instance lets every banner response reuse the adapter
+     * built for the first one instead of inspecting BannerBean again each time.
+     */
+    private static final Gson BANNER_GSON = new Gson();
+    /**
+     * Element type of the banner array, resolved once. The TypeToken subclass keeps the generic
+     * List element type, which a plain Class argument would lose.
+     */
+    private static final Type BANNER_LIST_TYPE = new TypeToken<List<BannerBean>>(){}.getType();
 
     /**
      * The callback may be null; every notify step checks it first.
@@ -37,9 +50,9 @@
             public void onSuccess(String jsonString) {
                 try {
                     ResponseException.checkResponse(jsonString, context);
-                    // Parses the body as a JSON array of BannerBean. The TypeToken keeps the
-                    // generic List element type, which a plain Class argument would lose.
-                    GlobalData.bannerList=new Gson().fromJson(jsonString,new TypeToken<List<BannerBean>>(){}.getType());
+                    // Parses the body as a JSON array of BannerBean with the shared parser and the
+                    // list type resolved once for the class.
+                    GlobalData.bannerList=BANNER_GSON.fromJson(jsonString,BANNER_LIST_TYPE);
                     // Gson returns null for an empty body, so the null is replaced with an empty
                     // list, and readers see a non-null bannerList after this path.
                     if (GlobalData.bannerList==null){
